The time-card products response only hands back raw fields, so every screen that shows or consumes a card works out the same things by hand. It subtracts used_times from times, which can go negative. It parses the price string, which throws on null or bad text. It walks the list by index to find a card id, and it must remember that the list may be null.

The model should answer these questions itself: uses left (never below zero), whether a card is still usable, what the remaining uses are worth, a safe numeric price, lookup by id, and totals across the list. Callers should get consistent answers without crashing. Existing getters, setters and the wire format must stay exactly as they are.

Today this model is a plain holder. DataBean keeps a list of TimeCardProductsBean in time_card_products, and each bean is a bag of ids, two int counters, two doubles and several strings. The class comments say what is missing. The header states that nothing here computes or checks values. The comment on used_times says any count derived from it and times is left to callers and is not kept from going below zero. The comment on price says it must be parsed before arithmetic and that Double.parseDouble throws on null or non-numeric text. The comment on the list says it stays null until set and that callers must null-check before iterating.

So the weak spots are described in the file itself, and each one is pushed onto whoever reads the model. Elsewhere in the program, a dialog loops over getTime_card_products() by index, compares each entry's getId() against a selected card's id, and keeps the match. That is exactly a lookup by id, written inline, and it indexes straight into getTime_card_products() with no null check. Every screen that shows "uses left" has to subtract the counters itself, and nothing stops it from showing a negative number when used_times exceeds times.

I want the model to answer these questions itself. On TimeCardProductsBean: how many uses remain, whether any remain, what the remaining uses are worth, and what the price string means as a number. On DataBean: which entry has a given id, which entries are still usable, and the total of remaining uses and remaining value across the list. All of these serve one purpose, which is answering balance questions about the cards in this response. That is the model's own job, not a generic utility bolted on.

The biggest constraint is compatibility. The field names follow the JSON keys with underscores, and the accessors are named getUsed_times, getTime_card_products and so on. The model is probably filled by a JSON library, and a list of these beans is passed on into a local database helper, so it may well be serialized again. A bean-style serializer that reads getters would treat a new getRemaining_times() or isUsable() as an extra property and change the stored or sent shape. To avoid that, I name the helpers without get or is prefixes: remainingTimes(), hasRemainingTimes(), remainingValue(), priceValue(), findById(), usableProducts(), totalRemainingTimes() and totalRemainingValue(). A field-based serializer like Gson ignores methods anyway, so this choice is safe either way. I touch no field, getter or setter, so every current caller compiles and gets the same values.

For remainingTimes() the natural expression is times minus used_times, clamped at zero. The counters are plain ints with no enforced relation, so extreme values could overflow a straight int subtraction. Take times equal to Integer.MAX_VALUE and used_times negative: the int result wraps to a negative number. I compute the difference in long, return 0 when it is not positive, and cap at Integer.MAX_VALUE when it exceeds the int range. hasRemainingTimes() is then just remainingTimes() greater than zero, so a card that is exactly used up and a card that is overdrawn both read as not usable.

For remainingValue() I price the remaining uses at unit_price, because unit_price is the per-use figure and the counters count uses. I considered using the parsed price string instead. But price sits beside unit_price as a separate value and probably means the sale price of the whole card, so multiplying it by remaining uses would overstate the balance. I leave book_balance alone rather than fold it in. Its meaning is set by the server, and mixing it into a derived figure would be guesswork. The unit_price comment gets a sentence noting that an unset unit_price makes remainingValue() read 0.0, because the field comment already says an unset primitive double cannot be told apart from a real zero.

priceValue() answers the parsing hazard the price comment warns about. It trims the text and treats null or blank as missing. It catches NumberFormatException and also rejects NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity". In every failing case it falls back to unit_price instead of throwing or returning a sentinel. A fallback to 0.0 was the other obvious choice, but it would silently show a free card. unit_price is the nearest real figure the record carries. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this Android code may target.

On DataBean, findById(String) returns null for a null id, a null list or no match. It skips null entries and compares with id.equals(bean.getId()), so an entry whose own id is null never matches and never throws. The ids here are strings while company_id, outlet_id and customer_id are longs, and this lookup only ever compares string ids with string ids, so the conversion warning on those fields does not come into play. usableProducts() returns a fresh ArrayList in original order holding the entries with uses left. It is never null and is detached from the model, so a caller that filters or sorts it cannot disturb the list the model holds. That needs java.util.ArrayList, which becomes the one new import. totalRemainingTimes() and totalRemainingValue() sum the per-entry helpers and return 0 and 0.0 for a null or empty list.

The getter getTime_card_products() keeps returning null when unset. Changing it to return an empty list would alter what existing callers get, and the task does not ask for that. Instead the list comment is corrected: callers who go through the getter must still null-check, while the new query helpers treat a null list as empty. The used_times comment and the price comment would be false after this work, since a clamped derived count and a non-throwing parse now exist here. I rewrite them to describe the helpers. The header comment no longer holds either, because the class now computes derived values. I rephrase it to say that the setters store values as given, describe the balance questions, and explain why the helper names avoid bean prefixes.

Some concrete values. Take a card with times 10, used_times 3 and unit_price 25.0. A caller doing the subtraction today gets 7 and 7 times 25.0 is 175.0. The new helpers give remainingTimes() 7, hasRemainingTimes() true and remainingValue() 175.0, so nothing changes for well-formed data. Now take times 5 and used_times 7. Today the subtraction gives -2, which a screen would display as is. The new helpers give remainingTimes() 0, hasRemainingTimes() false, remainingValue() 0.0, and usableProducts() leaves the card out.

For the price string, take price "abc" with unit_price 30.0. Double.parseDouble("abc") throws NumberFormatException today, while priceValue() returns 30.0. Price " 199.00 " returns 199.0. A null price returns unit_price instead of the NullPointerException that parsing null raises.

For DataBean: with a null list, findById("12") returns null, usableProducts() returns an empty list and both totals return zero. Today, calling size() on getTime_card_products() for the same data throws. With a list of the two cards above, totalRemainingTimes() is 7 and totalRemainingValue() is 175.0, because the overdrawn card contributes 0 to both.

A test should pin down several things. It should check the clamp at zero and the exact-boundary case where used_times equals times. It should check the long arithmetic with Integer.MAX_VALUE against a negative used_times, which must return Integer.MAX_VALUE rather than a wrapped value. It should check each priceValue() fallback: null, empty, whitespace, "abc", "NaN" and "Infinity". For findById() it should cover a null id, a null list, a null entry, an entry with a null id, and a match. It should confirm that usableProducts() keeps order, excludes used-up cards and is a separate list. Finally it should confirm that serializing a bean still produces only the original keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose data field carries a list of time-card product records. The model extends
  * BaseModel and adds only data; DataBean wraps the list, and TimeCardProductsBean is one entry
- * made of ids, counters, amounts and strings. Nothing here computes or checks values, so every
- * field keeps whatever was assigned. Unset numeric fields read 0, and unset strings and the list
- * read null.
+ * made of ids, counters, amounts and strings. Setters store values as given, so every field keeps
+ * whatever was assigned. Unset numeric fields read 0, and unset strings and the list read null.
+ * On top of the raw fields, both classes answer balance questions: how many uses a card has left,
+ * what those uses are worth, which cards can still be used and which card carries a given id.
+ * These helpers avoid the get/is prefixes so that bean-style serializers do not see them as
+ * properties.
  */
 package cn.calsato.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositTimecardProductsModel extends BaseModel {
@@ -22,8 +26,9 @@
 
     public static class DataBean {
         /**
-         * Stays null until set and is not replaced with an empty list, so callers must null-check
-         * before iterating.
+         * Stays null until set and is not replaced with an empty list, so callers that read it
+         * through the getter must null-check before iterating. The query helpers below treat a
+         * null list as empty.
          */
         private List<TimeCardProductsBean> time_card_products;
 
@@ -33,6 +38,71 @@
 
         public void setTime_card_products(List<TimeCardProductsBean> time_card_products) {
             this.time_card_products = time_card_products;
+        }
+
+        /**
+         * Returns the entry whose id equals the given id, or null when the id is null, the list is
+         * null or no entry matches. Null entries and entries without an id never match.
+         */
+        public TimeCardProductsBean findById(String id) {
+            if (id == null || time_card_products == null) {
+                return null;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries that still have at
+         * least one use left. The list is never null and changing it does not touch the model.
+         */
+        public List<TimeCardProductsBean> usableProducts() {
+            List<TimeCardProductsBean> usable = new ArrayList<TimeCardProductsBean>();
+            if (time_card_products == null) {
+                return usable;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null && bean.hasRemainingTimes()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sums remainingTimes() over all entries; 0 when the list is null or empty.
+         */
+        public int totalRemainingTimes() {
+            int total = 0;
+            if (time_card_products == null) {
+                return total;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null) {
+                    total += bean.remainingTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums remainingValue() over all entries; 0.0 when the list is null or empty.
+         */
+        public double totalRemainingValue() {
+            double total = 0.0;
+            if (time_card_products == null) {
+                return total;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null) {
+                    total += bean.remainingValue();
+                }
+            }
+            return total;
         }
 
         public static class TimeCardProductsBean {
@@ -46,23 +116,25 @@
             private long outlet_id;
             private long customer_id;
             /**
-             * used_times and times are plain ints with no checked relation between them. Any count
-             * derived from them, such as times minus used_times, is left to callers and is not
-             * kept from going below zero here.
+             * used_times and times are plain ints with no checked relation between them; the
+             * setters accept any pair. remainingTimes() derives times minus used_times and never
+             * returns less than zero, so an overdrawn card reads as used up.
              */
             private int used_times;
             private int times;
             /**
              * unit_price and book_balance are primitive doubles, so an unset value reads 0.0 and
-             * cannot be told apart from a real zero.
+             * cannot be told apart from a real zero. remainingValue() prices the uses left at
+             * unit_price, so an unset unit_price values them at 0.0.
              */
             private double unit_price;
             private double book_balance;
             private String expiry_date;
             private String product_id;
             /**
-             * price is kept as a string beside the double unit_price. It must be parsed before any
-             * arithmetic, and Double.parseDouble throws on null or non-numeric text.
+             * price is kept as a string beside the double unit_price. getPrice() returns the raw
+             * text; priceValue() parses it and falls back to unit_price when the text is null,
+             * blank, non-numeric or not finite, so it never throws.
              */
             private String price;
             private String product_compid;
@@ -115,6 +187,22 @@
                 this.times = times;
             }
 
+            /**
+             * Uses left on this card: times minus used_times, or 0 when used_times is not below
+             * times. Computed in long so extreme values cannot wrap around.
+             */
+            public int remainingTimes() {
+                long remaining = (long) times - (long) used_times;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            public boolean hasRemainingTimes() {
+                return remainingTimes() > 0;
+            }
+
             public double getUnit_price() {
                 return unit_price;
             }
@@ -131,6 +219,13 @@
                 this.book_balance = book_balance;
             }
 
+            /**
+             * Value of the uses left, priced at unit_price.
+             */
+            public double remainingValue() {
+                return remainingTimes() * unit_price;
+            }
+
             public String getExpiry_date() {
                 return expiry_date;
             }
@@ -155,6 +250,25 @@
                 this.price = price;
             }
 
+            public double priceValue() {
+                if (price == null) {
+                    return unit_price;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return unit_price;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return unit_price;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return unit_price;
+                }
+            }
+
             public String getProduct_compid() {
                 return product_compid;
             }
